Binder lookup and view type checks in AdvancedMultiTypeAdapter run for rows all the time while a list scrolls, and they do position work even when the list has neither a header nor a footer. Every lookup by holder asks RecyclerView for the current adapter position, and every view type check reads the item count, although the answer cannot matter without such a view. Lists without a header or footer should not pay for this. Lists that have one must behave as today, and view types, item ids, binding and returned binders must stay the same for every list.

getItemBinder(holder) decides whether a holder belongs to a reserved slot by passing holder.adapterPosition to isValidPosition. That property is not a plain field read. The holder goes through its owning RecyclerView, which has to apply any pending adapter updates to the stored position before it can answer. The parent class probably calls getItemBinder on each bind and on the recycle and attach callbacks, so the lookup sits on the scrolling path.

The position only matters when a header or footer is set. In isValidPosition, both position comparisons are joined with hasHeader() or hasFooter(), so with both views null the result depends only on whether items is empty. The present code still resolves the position first and discards it. The operand order adds a smaller waste: position == itemCount - 1 is evaluated before hasFooter(), so itemCount is read for nearly every row of a list that has no footer. getItemViewType has the same order. A dozen or so screens create this adapter with the no-argument constructor, and I expect many of them never set a footer, though that still has to be checked.

I want one cheap question, whether any slot view exists, to come before any position work. hasSlotView() answers it from two null checks. When it is false, getItemBinder only tests items for emptiness. When it is true, getItemBinder goes through isValidPosition(holder.adapterPosition) as it does now. The slot conditions move into isHeaderSlot and isFooterSlot, which put the null check first and serve both getItemViewType and isValidPosition. That way the two functions cannot drift apart on what counts as a slot.

The obvious alternative is to compare holder.itemViewType with HEADER_ID and FOOTER_ID, which would avoid the position lookup for lists with a footer as well. I decide against it because it can change results. A holder keeps the type it was created with, while its adapter position can move after a removal. An ordinary row that has just become the last position gets null from the position test but a binder from the type test. Keeping a precomputed footer index is no better, because it would have to follow every change to items. The null checks need no invalidation, since they read header and footer on each call.

Take a list of 10 items with no header or footer, and a holder at position 3. Today getItemBinder resolves adapterPosition to 3, compares 3 with 0, reads itemCount, compares 3 with 9 and then calls super. With the new condition, hasSlotView() is false and items is not empty, so it calls super without asking for the position. getItemViewType(3) reaches super.getItemViewType(3) both ways, but now without reading itemCount for the footer test.

Now take itemCount 5 with only a footer set. A holder at position 4 gives null from getItemBinder today, and getItemViewType(4) gives FOOTER_ID. Both stay the same, because isFooterSlot(4) is true. A holder at position 2 still reaches super in both functions. The cost for this list stays about the same, which is acceptable because the position is really needed there.

Two edge cases need care. An empty items list must still yield null from getItemBinder, even for a holder that is being recycled after the list was cleared, so the branch without slot views keeps the emptiness test. A detached holder reports adapterPosition as -1. With a non-empty list this passes the position test today and goes on to super, and it does so on both branches afterwards. If both a header and a footer are set and there is one item, HEADER_ID still wins, because the header case stays first in getItemViewType.

The file's opening comment says that both slots are worked out from itemCount on every call. That stops being true, so it has to describe the new condition. A test should pin the view types and binders for no slot view, for a footer only, and for an empty list. A subclass cannot count itemCount reads if the class is final, so the saving itself is better checked with a profiler trace of a scrolling list.

@@ -3,8 +3,9 @@
  * footer view in the last position. It also adds two built-in item classes that render as blank
  * Space rows. getItemViewType maps the header and footer slots to reserved view types, and
  * onCreateViewHolder wraps the stored views in plain ViewHolders. isValidPosition keeps binding,
- * item ids and binder lookup away from those slots. Both slots are worked out from the current
- * itemCount on every call.
+ * item ids and binder lookup away from those slots. A slot is worked out anew on every call, but
+ * only while its view is set: without a footer itemCount is not read for it, and without either
+ * view getItemBinder does not ask the holder for its adapter position.
  */
 package com.bytedance.pony.xspace.widgets.recyclerview.multitype.loadmore
 
@@ -63,6 +64,18 @@
 
     private fun hasFooter(): Boolean = footer != null
 
+    /**
+     * While this is false no position is reserved, so a holder's position need not be looked up.
+     */
+    private fun hasSlotView(): Boolean = hasHeader() || hasFooter()
+
+    private fun isHeaderSlot(position: Int): Boolean = hasHeader() && position == 0
+
+    /**
+     * The footer check comes first, so itemCount is only read while a footer is set.
+     */
+    private fun isFooterSlot(position: Int): Boolean = hasFooter() && position == itemCount - 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             HEADER_ID -> {
@@ -93,8 +106,8 @@
         return when {
             // itemCount is not overridden, so the header and footer take over the first and last
             // counted positions instead of adding new ones.
-            position == 0 && hasHeader() -> HEADER_ID
-            position == itemCount - 1 && hasFooter() -> FOOTER_ID
+            isHeaderSlot(position) -> HEADER_ID
+            isFooterSlot(position) -> FOOTER_ID
             else -> super.getItemViewType(position)
         }
     }
@@ -107,7 +120,14 @@
     }
 
     override fun getItemBinder(holder: ViewHolder): ItemBinder<Any, ViewHolder>? {
-        return if (!isValidPosition(holder.adapterPosition)) {
+        // adapterPosition makes RecyclerView apply its pending updates to the stored position, so
+        // it is only asked for when a header or footer can make the position matter.
+        val hasBinder = if (hasSlotView()) {
+            isValidPosition(holder.adapterPosition)
+        } else {
+            !items.isEmpty()
+        }
+        return if (!hasBinder) {
             null
         } else super.getItemBinder(holder)
     }
@@ -120,11 +140,6 @@
         if (items.isEmpty()) {
             return false
         }
-        if (position == 0 && hasHeader()) {
-            return false
-        }
-        return if (position == itemCount - 1 && hasFooter()) {
-            false
-        } else true
+        return !isHeaderSlot(position) && !isFooterSlot(position)
     }
 }
